On the teacher home screen, the chosen subject filter does not survive the fragment being recreated. After a rotation, or after the system kills the process in the background, the selected subject id is empty again, although the teacher never cleared it. The teacher's choice should still apply when the screen comes back, with id and subject name in agreement. With no subject chosen, nothing should change.

The chosen filter lives in `subjectId`, a plain property that starts as null and, going by its own comment, is written only in the popup's select callback. A recreated fragment is a new object, so that property is null again. `mViewModel` comes from `viewModels()` and behaves differently: it outlives a configuration change but not process death. So after a rotation the view model can still hold the subject name while the id is gone, and after process death both are gone. The first case is the worse one, because the label probably takes its text from the view model and would name a subject that the id no longer backs.

I want both halves of the choice in the fragment's saved state. Moving the id into the view model would cure rotation but not process death, unless the view model also took a saved state handle, and that means work in another class. `subjectId` is also a public property that the list pages probably read, so I keep its name, type and default. TeacherMainVpFragment creates this fragment with a plain `HomeFragment()`, and that keeps working because nothing is passed in through arguments.

Restoring belongs in `onCreate` rather than `initView`. It runs once per instance and before this fragment's view is created, and it does not depend on when the base class chooses to call `initView`. It also covers a fragment that is restored and saved again without ever building a view. `super.onCreate` comes first by convention; the view model is already available at that point, because `viewModels()` only needs the fragment to be attached. Child fragments restored by the framework go through their own `onCreate` inside that super call, so a page that read the id that early would still see null; I expect the pages to read it when they load, but that has to be checked.

Take an id of "3" with the name "数学". Today a rotation leaves `subjectId` null while the view model still says "数学"; after process death the name is lost as well. With the change, both strings go into the bundle. After rotation the id is "3" again and the name already matches, so `setSubject` is not called needlessly. After process death the id is "3" and `setSubject("数学")` puts the name back. With a null id, which covers both no choice and the all-subjects entry, nothing is written, and the new fragment starts with null just as it does now.

A test should recreate the fragment with an id and a name set and expect both back, once with the view model retained and once with a new one. A second case should save with a null id and check that neither key is in the bundle and that `subjectId` stays null. The comment on `subjectId` says it is set only in the select callback, which stops being true, so it has to mention the restore too.

@@ -31,11 +31,17 @@
 class HomeFragment : Hilt_HomeFragment<TFragmentHomeBinding>() {
     override fun layoutId(): Int = R.layout.t_fragment_home
 
+    private companion object {
+        const val KEY_SUBJECT_ID = "home_subject_id"
+        const val KEY_SUBJECT_NAME = "home_subject_name"
+    }
+
     internal val mViewModel: HomeListViewModel by viewModels()
 
     /**
-     * Set only in the popup's select callback, so it stays null until a choice is made, and it
-     * becomes null again when the leading entry is chosen because that entry has a null id.
+     * Set in the popup's select callback and restored in onCreate from the saved state, so it
+     * stays null until a choice is made. It becomes null again when the leading entry is chosen
+     * because that entry has a null id.
      */
     var subjectId: String? = null
     /**
@@ -53,6 +59,30 @@
             needLoginT {
                 mViewModel.getTeacherUserModel()
             }
+        }
+    }
+
+    /**
+     * Brings back the subject chosen before the fragment was recreated, ahead of its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        subjectId = state.getString(KEY_SUBJECT_ID) ?: return
+        val name = state.getString(KEY_SUBJECT_NAME) ?: return
+        // The view model survives a rotation and then still has the name; it is only missing
+        // after the process was killed.
+        if (name != mViewModel.subject.value) {
+            mViewModel.setSubject(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id means no filter, which is how a new fragment starts anyway.
+        subjectId?.let {
+            outState.putString(KEY_SUBJECT_ID, it)
+            outState.putString(KEY_SUBJECT_NAME, mViewModel.subject.value)
         }
     }
 
